The download progress class stores its state as bare numbers. `markIdle` writes 0 and `fail` writes 2, and only a field comment says what those numbers mean. Anyone checking `getStatus` or calling `setStatus` has to repeat the same literals. Both transitions also repeat the same "clear the counters, then set the status" sequence.

The state values should have names that callers can compare against. The shared transition step should exist in one place, so that the idle and error paths cannot drift apart. Every observable result, including the numeric status values, must stay exactly as it is.

Today the status field is a plain int, and its meaning lives only in the field comment "0:空闲, 2:错误". `markIdle` calls `reset()` and then assigns `status = 0`. `fail` calls `reset()`, assigns `status = 2` and then stores the throwable. `getStatus` hands the raw int out, and `setStatus` accepts any int without naming what it expects. Anyone who wants to ask "is this download in error?" has to know that 2 means error and write that literal themselves.

There are two weaknesses here. The first is the magic numbers. They appear in the two transition methods and, implicitly, in every place that reads the status. The second is the repeated two-step sequence in `markIdle` and `fail`. Both must clear the counters through `reset` before changing the status. That ordering is a rule of the class: the file's header comment states it. Keeping the rule in two copies invites one of them to change without the other.

I want to name the two known states as public constants on the class, `STATUS_IDLE` with value 0 and `STATUS_ERROR` with value 2. I also want a single private step that performs reset-then-set-status. Both transitions will go through that step, and `fail` will still store the error afterwards.

The constants should be public rather than private. Their purpose is that code reading `getStatus` or calling `setStatus` can use them. A private constant would only tidy this file and leave every caller still spelling out 0 and 2. Their values must be exactly the literals used today. Saved state, or code elsewhere that already compares against 0 or 2, must keep seeing the same numbers. I do not add a constant for any other value. The field comment mentions only idle and error, and the meaning of any other number that `setStatus` may receive is not something this class defines. Guessing at it would be inventing behaviour.

I considered going further and replacing the int with an enum. The class exposes `int getStatus()` and `setStatus(int)`, so an enum would break every caller's types and any stored numeric value. That is far beyond a simplification. Named int constants give the readability without touching the public shape.

For the shared step, a private helper taking the new status is the smallest form that removes the duplication. I do not fold the error assignment into the helper. `markIdle` deliberately leaves `error` untouched, so an old error survives a return to idle. The existing comment in `markIdle` says exactly that. If the helper took an error argument, `markIdle` would have to pass something. Passing null would silently change that behaviour, and passing the current error back would be confusing. So the helper does only what both paths share: `reset()`, then `status = newStatus`. `fail` sets `error` itself afterwards, in the same position as now. I keep `reset()` public and unchanged, since it may be called from elsewhere and its contract of leaving `percent`, `error` and `paused` alone is what the transitions rely on.

Two examples show the behaviour stays the same. Suppose a progress object has pos 3, count 5 and total 2048, and `fail(e)` is called. Today the result is pos -1, count 0, name null, total 0, downloaded 0, status 2 and error e. Afterwards it is the same, because `resetTo(STATUS_ERROR)` runs `reset()` and assigns 2, and then error is set to e. If `markIdle()` is called next, the current code gives status 0 with error still e. The new code gives status `STATUS_IDLE`, which is 0, and error is still e, because the helper never touches `error`. `percent` is left alone on both paths, before and after. The game cache loader reads only `getPercent()`, which this work does not touch.

The comments need to follow the code. The comment in `markIdle` about what `reset` leaves alone now sits above a call to the helper, so I reword it to refer to `resetTo`. The status field comment should point at the constants instead of restating the numbers, so there is one source for the meaning. The `getStatus` Javadoc and a new Javadoc on `setStatus` should mention the constants, so callers find them. The header comment at the top of the file still holds: both transitions still clear the counters through `reset` before setting the status, only now by way of the helper.

On edge cases, `setStatus` still accepts any int, as before. I add no validation, because other values are probably set from outside and rejecting them would be a behaviour change. The constructor calls `reset()` and zeroes `percent` but never assigns `status`, so a fresh object still starts with the int default of 0. That happens to equal `STATUS_IDLE`, and I leave the constructor as it is.

A test should pin down several things. `getStatus()` after `fail(x)` equals `STATUS_ERROR` and is 2. After `markIdle()` it equals `STATUS_IDLE` and is 0. `getError()` after `fail(x)` followed by `markIdle()` still returns x. `getCount()` is 0 after either transition. `getPercent()` keeps the value reached by earlier `addBytes` calls across both transitions. For example, with total 2048 and 512 bytes added the percent is 25, and it stays 25 after `fail`.

@@ -10,13 +10,18 @@
  * 下载进度
  */
 public class DownloadProgress {
+    /** 空闲状态 */
+    public static final int STATUS_IDLE = 0;
+    /** 错误状态 */
+    public static final int STATUS_ERROR = 2;
+
     /** 当前下载进度, 基于字节 */
     private long downloaded;
     /** 总进度, 基于字节 */
     private long total;
     /** 进度百分比 */
     private int percent;
-    /** 下载状态, 0:空闲, 2:错误 */
+    /** 下载状态, 见 STATUS_IDLE 与 STATUS_ERROR */
     private int status;
     /** 异常信息 */
     private Throwable error;
@@ -78,19 +83,27 @@
      * 进入空闲状态
      */
     public void markIdle() {
-        // reset leaves percent, error and paused as they were, so an old error survives a return
-        // to idle.
-        reset();
-        status = 0;
+        // resetTo leaves percent, error and paused as they were, so an old error survives a
+        // return to idle.
+        resetTo(STATUS_IDLE);
     }
 
     /**
      * 进入错误状态
      */
     public void fail(Throwable throwable) {
+        resetTo(STATUS_ERROR);
+        error = throwable;
+    }
+
+    /**
+     * 清空计数器并切换到指定状态
+     */
+    private void resetTo(int newStatus) {
+        // Shared by markIdle and fail: the counters are cleared through reset before the status
+        // changes. The error is not touched here, so each caller decides what happens to it.
         reset();
-        status = 2;
-        error = throwable;
+        status = newStatus;
     }
 
     /**
@@ -108,7 +121,7 @@
     }
 
     /**
-     * 获取当前状态
+     * 获取当前状态, 见 STATUS_IDLE 与 STATUS_ERROR
      */
     public int getStatus() {
         return status;
@@ -140,6 +153,9 @@
         downloaded = 0;
     }
 
+    /**
+     * 设置下载状态, 见 STATUS_IDLE 与 STATUS_ERROR
+     */
     public void setStatus(int status) {
         this.status = status;
     }
